When a container is moved, updated or deleted through the callback variants, the callback reports success even if the server answered with an HTTP error such as 404 or 500. An app then believes a change was stored when it was refused. Callers should get a failure stating the HTTP status in that case, and success only when the server accepted the request.

The three asynchronous write operations, updateLocation, update and delete, all finish the same way: their onResponse calls callback.success(null) without reading anything from the response. Retrofit calls onResponse whenever an HTTP reply arrives, whatever its status, so a refused request lands in the same branch as an accepted one. Since the callback is a Callback<Void>, the null it receives carries no hint either. The caller has no means at all of noticing that the server said no.

Take a delete for a container that is already gone, answered with 404. Today onResponse runs, the status is ignored and the caller gets success(null). With the check in place, response.isSuccessful() is false for 404, so the caller gets failure with an IOException whose message is "Container delete failed with HTTP status 404", and the return keeps success from firing as well. A delete answered with 200 skips the check's body and still ends in success(null), exactly as now.

I test the status rather than whether the response has a body. A null body looks like a handy sign of an error, but Retrofit also gives a null body for a 204 reply, which is a perfectly good answer to a delete or an update. Checking the body would turn such accepted writes into failures. isSuccessful() covers the whole range from 200 to 299, so 204 stays a success.

For the error itself I use an IOException, because that is the type Retrofit typically hands over for network trouble, and callers that already look at the throwable most likely expect it. A dedicated exception type would enlarge the SDK's surface for little gain while the message already states the status code. The text names the operation, so a log line tells a failed move from a failed update. I leave the container id out of it, since using that parameter inside the anonymous callback would call for further changes to the method signatures on older Java levels. The check is short enough to stand in each of the three callbacks; a shared helper would need the operation name passed in and would save little.

The visible difference is for apps that treat success as "request finished": on an HTTP error they now have to handle failure, which is the point of the change. Method signatures stay as they are, and V1 builds the module from the Retrofit service just as before. A test should feed each of the three operations a 200, a 204 and a 500 reply, and pin down that exactly one callback method fires each time: success with null for the first two, failure with a message containing 500 for the last. Covering all three operations matters, because each has its own copy of the check.

@@ -72,7 +72,12 @@
         generateUpdateLocationCall(containerId, containerPosition).enqueue(new retrofit2.Callback<CResponse>() {
             @Override
             public void onResponse(Call<CResponse> call, Response<CResponse> response) {
-                // The status is not inspected, so an HTTP error still yields success(null).
+                // onResponse also runs for HTTP errors; only a 2xx status means the container was
+                // moved. The body is not used for this, as a 204 reply has none.
+                if (!response.isSuccessful()) {
+                    callback.failure(new IOException("Container location update failed with HTTP status " + response.code()));
+                    return;
+                }
                 callback.success(null);
             }
 
@@ -171,7 +176,12 @@
         generateUpdateContainerCall(container).enqueue(new retrofit2.Callback<CResponse>() {
             @Override
             public void onResponse(Call<CResponse> call, Response<CResponse> response) {
-                // As with the other write operations, success is reported for any HTTP response.
+                // As with the other asynchronous write operations, a status outside 2xx means the
+                // server refused the change, so it is reported as a failure.
+                if (!response.isSuccessful()) {
+                    callback.failure(new IOException("Container update failed with HTTP status " + response.code()));
+                    return;
+                }
                 callback.success(null);
             }
 
@@ -212,7 +222,12 @@
         generateDeleteContainerCall(containerId).enqueue(new retrofit2.Callback<CResponse>() {
             @Override
             public void onResponse(Call<CResponse> call, Response<CResponse> response) {
-                // Success is signalled without looking at the status code.
+                // Success is signalled only for a 2xx status; otherwise the container may still
+                // exist on the server.
+                if (!response.isSuccessful()) {
+                    callback.failure(new IOException("Container delete failed with HTTP status " + response.code()));
+                    return;
+                }
                 callback.success(null);
             }
 
